The file-system switch test waits a fixed 5 ms and assumes the clock has moved on. Where the system clock ticks coarsely, both timestamps can land in the same millisecond, so the test fails at random. It should wait until the clock has really advanced.

In changedFileSystemDropsLoadedHooks the hooks are loaded by the first hasHook call. Then the test sleeps with Thread.sleep(5) before switching to a new DefaultModuleFileSystem and environment. The comment says the registry tells load times apart by the millisecond. The registry probably compares the moment the file system changed with the moment the hooks were last loaded, and reloads only when the change is strictly later. A 5 ms sleep does not promise that System.currentTimeMillis() returns a larger value. On platforms whose clock advances in steps of 10–16 ms, both readings can be the same. Then the stale hooks are kept, hasHook("app.sum") stays true and the assertFalse fails for timing reasons, not because of a registry bug.

Take an example. The load happens when the clock reads 1000, and the clock only advances every 15 ms. After sleep(5) the switch still reads 1000, and the test reports true where it expects false. With the new lines, the test takes the clock after the load and waits in 1 ms sleeps until currentTimeMillis() is greater than that value. With a 15 ms tick the switch then reads at least 1015, and on a fine-grained clock it reads 1001. Either way it is strictly later than the load.

A longer fixed sleep would only make the failure rarer and slow the test down everywhere. Waiting on the clock itself states exactly the condition the registry needs, and it finishes in about one tick. I put this in a small private helper beside the helper hookError, so the test reads as one call. The reason lives in the helper's comment instead of in a magic number. The sleep comment in the test is reworded to match.

Nothing else in the test changes. The cartridge setup, the new "other" folder and the final assertFalse stay the same, so the test still checks that hooks loaded before a file-system switch are dropped. It just no longer depends on how fine the host clock is.

@@ -116,6 +116,19 @@
         }
     }
 
+    /**
+     * Blocks until System.currentTimeMillis() has moved past its value at the call, so anything done
+     * afterwards falls in a later millisecond than anything done before, however coarse the clock.
+     */
+    private static void waitForNextMillisecond() throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= start)
+        {
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     public void badRegistrationsAreReportedAndMissingHooksFileIsSkipped() throws IOException
     {
@@ -172,7 +185,9 @@
 
         File other = folder.newFolder("other");
         new File(other, "a").mkdir();
-        Thread.sleep(5); // the registry tells load times apart by the millisecond
+        // The registry tells load times apart by the millisecond, so the switch must come in a later
+        // millisecond than the load above. A fixed sleep is not enough on a coarse clock.
+        waitForNextMillisecond();
         // After switching to a folder where cartridge a has no hooks, the hooks loaded before must
         // be dropped.
         engine.setModuleFileSystem(new DefaultModuleFileSystem(other));
